On the venue list, one tap on a row's join button sends a join request at once, with no chance to back out. Nothing stops a second tap before the answer comes back, so the same venue can be asked for twice, with two toasts. The row also gives no sign that anything is in progress. Joining should first ask the user to confirm the venue. While that venue's request is outstanding, its button should be inactive, even after the row is scrolled away and reused. When the answer comes, the row should leave the list on success or become usable again on failure.

Today the non-offline branch of getView gives tv_operation a click listener that goes straight to the network. Each tap builds a new UserModel, registers a BusinessResponse and calls joinTutorOrganization with the venue's id. No step lies between the tap and the request, and nothing records that a request for this venue is already on its way. Two quick taps therefore produce two UserModel instances and two requests for the same id. When both answers arrive, there are two toasts. On success, mDataList.remove(organizationInfo) runs twice, and the second call simply finds nothing to remove.

Take a concrete case. The list holds venues A and B, and the user taps A's button twice in a row. Under the present lines, joinTutorOrganization runs twice with A's id. If the server accepts, the user sees the success toast twice and A disappears. If the server rejects, the failure toast shows twice and A's button stays exactly as it was, ready to fire again. The user never had the chance to say "not this one", because the address that would have told them lives only in tv_address and the tap acts immediately.

I want two things. First, a confirmation before the request, showing which venue is being joined. Second, a per-venue pending state that blocks duplicates and shows on the button while the request is outstanding.

The pending state cannot live on the view. ListView recycles rows, and the listeners are reassigned on every bind for this reason. If I only disabled the TextView inside onClick, scrolling A off screen and back would show a fresh, enabled button bound to A, and the recycled view that was disabled might now show B. So the state has to be keyed by the venue. I will keep a Set of OrganizationInfo in the adapter, next to mDataList. A HashSet fits, because the entries in it are the same objects that sit in mDataList. The success path already relies on remove(organizationInfo) finding the entry, whatever equality OrganizationInfo uses. Membership in the set and removal from the list then agree.

During binding, the non-offline branch will call setEnabled with the negation of the set's contains for the row's venue. A disabled TextView does not deliver onClick, even after setOnClickListener has made it clickable, so the button is inert while the venue is pending. Because this runs on every bind, a recycled row always reflects the venue it now shows. I still add a check inside onClick that returns early if the venue is pending. It covers the moment between the request being sent and the list being redrawn.

The offline branch needs nothing. mIsOffline is fixed at construction, so in an offline adapter no row is ever disabled and no recycled view can carry a disabled state into it.

For confirmation I will use an AlertDialog.Builder, as the tv_intro listener already does. The title is the venue's getWebsiteName(). The message is the address text from the captured sb, which is the same string the offline branch passes to MapViewActivity. The buttons use android.R.string.ok and android.R.string.cancel. I prefer these to new entries in the app's strings, because they come with the platform and need no resource files beyond this class. Cancel gets a null listener, which just dismisses the dialog. OK calls a private method that does the joining. This needs an import of android.content.DialogInterface for the button listener, plus java.util.HashSet and java.util.Set for the field.

The network code moves out of the anonymous listener into a private joinOrganization(OrganizationInfo). That removes a deeply nested block from getView, and it gives one place where the pending state is entered and left. The method starts with mJoiningSet.add. If add returns false, the venue is already pending and the method returns. This matters because two quick taps can open two dialogs before the first bind disables the button, and confirming both must still send only one request. Next it checks that mDataList still contains the venue. The dialog is modal but not tied to the list, so clear() could have emptied the list while it was open. In that case it takes the venue back out of the set and returns. Otherwise it calls notifyDataSetChanged so the row redraws with its button disabled. It then builds the UserModel, calls DataUtils.getUser(mContext) as before, and calls joinTutorOrganization with getId(), in the same order as today.

In the response handler, the venue leaves the pending set first, whatever the outcome. On success it shows tip_join_success and removes the venue from mDataList, as today. On failure it shows tip_join_failure. notifyDataSetChanged then runs in both cases. Today it runs only on success. Failure now needs it too, because the row must be rebound for its button to be enabled again. This is one difference an observer of the adapter's notifications would notice: a failed join now triggers a redraw even though the list itself is unchanged.

clear() should also forget pending venues, so the set does not keep references to entries that are no longer shown. If a request for a cleared venue later succeeds, mDataList.remove finds nothing and notifyDataSetChanged redraws the list as it is, which is harmless. A later failure only redraws. I will extend the comment in clear() to say so, while keeping its existing point that it does not notify by itself.

Under the new lines, the earlier example runs differently. The first tap on A opens a dialog titled with A's name and showing A's address. Pressing OK puts A in the set, redraws A's row with a disabled button, and sends one request with A's id. A second tap on A does nothing. B's button stays enabled throughout and can start its own join independently. On success, A is dropped and the list redraws with only B. On failure, the toast appears once, A leaves the set, and the redraw enables A's button again. If the user presses Cancel instead, no request is sent and the row does not change.

Some details stay as they are. The Log.i line on tap remains. getDataList still hands out the internal list. The tv_intro dialog listener is untouched. A null entry still leaves a recycled row untouched, as its comment already warns, and its enabled state is now part of what goes stale. The header comment at the top of the class describes the join path as send-and-drop, so it has to change to mention the confirmation and the disabled button while a request is pending. The comment on the success-only removal moves with the code into the new method.

A test should pin down several things. Pressing OK twice for the same venue results in exactly one joinTutorOrganization call. While a request is pending, binding that venue's row yields a disabled tv_operation, and binding any other venue yields an enabled one. A failed response leaves the venue in getDataList and makes its button enabled on the next bind. A successful response removes the venue and leaves the others in order. Cancelling the dialog sends nothing. Finally, a clear() while a request is outstanding does not bring the venue back when the answer arrives.

@@ -3,12 +3,15 @@
  * row act on its venue. The constructor copies only entries whose getJoined() is 0 into a new
  * list, which the adapter then owns and changes. getView binds the name, address and phone. It
  * then sets click listeners that depend on the offline flag fixed at construction: they either
- * open MapViewActivity with the row's address, or send a join request through UserModel and drop
- * the venue from the list on success.
+ * open MapViewActivity with the row's address, or ask the user to confirm the venue and then send
+ * a join request through UserModel. While a venue's request is outstanding its button is disabled
+ * and further taps are ignored; on success the venue is dropped from the list, on failure its
+ * button is enabled again.
  */
 package com.app.star.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -27,7 +30,9 @@
 import com.app.star.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取导师体验馆列表适配器
@@ -38,6 +43,9 @@
 	private List<OrganizationInfo> mDataList;
 	private Context mContext;
 	private boolean mIsOffline = false;
+	// 正在加入中的导师体验馆: venues whose join request has been sent and not yet answered. The
+	// entries are the same objects held in mDataList.
+	private Set<OrganizationInfo> mJoiningSet = new HashSet<OrganizationInfo>();
 
 	public TutorOrganizationAdapter(Context context,
 			List<OrganizationInfo> dataList) {
@@ -67,8 +75,10 @@
 
 	public void clear() {
 		// This does not call notifyDataSetChanged; the caller must do so before the list view
-		// empties.
+		// empties. Pending join requests are forgotten too; if one of them still succeeds, removing
+		// its venue from the emptied list has no effect.
 		mDataList.clear();
+		mJoiningSet.clear();
 	}
 
 	@Override
@@ -160,42 +170,20 @@
 
 				});
 			} else {
+				// The button is disabled while this venue's join request is outstanding. The state
+				// is looked up per venue on every bind, so a recycled row shows the state of the
+				// venue it now holds.
+				viewHolder.tv_operation.setEnabled(!mJoiningSet
+						.contains(organizationInfo));
 				viewHolder.tv_operation.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						Log.i(TAG, "tv_operation======>>>体验馆点击了");
-						final UserModel userModel = new UserModel(mContext);
-						userModel
-								.addResponseListener(new BusinessResponse() {
-
-									@Override
-									public void OnMessageResponse(String url,
-											Object json, boolean isSuccess) {
-										if (isSuccess) {
-											ToastUtil
-													.show(mContext,
-															mContext.getResources()
-																	.getString(
-																			R.string.tip_join_success));
-											// The venue is removed and the list notified only when
-											// the response reports success; on failure the list
-											// stays unchanged.
-											mDataList.remove(organizationInfo);
-											notifyDataSetChanged();
-										} else {
-											ToastUtil
-													.show(mContext,
-															mContext.getResources()
-																	.getString(
-																			R.string.tip_join_failure));
-										}
-									}
-
-								});
-						DataUtils.getUser(mContext);
-						userModel.joinTutorOrganization(organizationInfo
-								.getId());
+						if (mJoiningSet.contains(organizationInfo)) {
+							return;
+						}
+						showJoinConfirmDialog(organizationInfo, sb.toString());
 					}
 
 				});
@@ -218,6 +206,68 @@
 		return convertView;
 	}
 
+	/**
+	 * 加入导师体验馆前确认
+	 */
+	private void showJoinConfirmDialog(final OrganizationInfo organizationInfo,
+			String address) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(organizationInfo.getWebsiteName());
+		builder.setMessage(address);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						joinOrganization(organizationInfo);
+					}
+
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * 加入导师体验馆
+	 */
+	private void joinOrganization(final OrganizationInfo organizationInfo) {
+		// Two dialogs opened by quick taps may both be confirmed; only the first sends a request.
+		if (!mJoiningSet.add(organizationInfo)) {
+			return;
+		}
+		// The list may have been cleared while the dialog was open.
+		if (!mDataList.contains(organizationInfo)) {
+			mJoiningSet.remove(organizationInfo);
+			return;
+		}
+		// Redraw so the row shows its button disabled while the request is outstanding.
+		notifyDataSetChanged();
+		final UserModel userModel = new UserModel(mContext);
+		userModel.addResponseListener(new BusinessResponse() {
+
+			@Override
+			public void OnMessageResponse(String url, Object json,
+					boolean isSuccess) {
+				mJoiningSet.remove(organizationInfo);
+				if (isSuccess) {
+					ToastUtil.show(mContext, mContext.getResources()
+							.getString(R.string.tip_join_success));
+					// The venue is removed only when the response reports success; on failure
+					// the list stays unchanged.
+					mDataList.remove(organizationInfo);
+				} else {
+					ToastUtil.show(mContext, mContext.getResources()
+							.getString(R.string.tip_join_failure));
+				}
+				// Notified in both cases: success drops the row, failure enables its button again.
+				notifyDataSetChanged();
+			}
+
+		});
+		DataUtils.getUser(mContext);
+		userModel.joinTutorOrganization(organizationInfo.getId());
+	}
+
 	class ViewHolder {
 		public TextView tv_name;
 		public TextView tv_address;
